The clinical guide tests only check part of what a guide's PDF button does. A finished download is judged by file length alone, so a file of the right size with the wrong bytes would pass. Nothing checks that the download's progress dialog closes, or that a downloaded guide then opens in the viewer. A failed download is not checked to leave no file behind, even though any file at that path gets opened instead of downloaded. The first test also never checks which screen a list click starts. These cases should be pinned down.

The detail screen's PDF button does one of two things. If a file named after the guide's title already sits in the Health folder of external storage, it starts MuPDFActivity with that path as data. Otherwise it downloads the PDF from the server into that folder, behind a progress dialog. The first test shows the first branch: it creates an empty file and expects the viewer. Its comment states the rule plainly: the file's presence at this path is enough for the button to open it instead of downloading. The other two tests cover the download, but each stops after one observable point.

The success test waits until `pdf.length() == served.length` and then ends. That shows the download reached the right size. It does not show the bytes are the served ones. It says nothing about the progress dialog, and nothing about what the user gets from the file afterwards. From the user's side the download is only the first half; the second half is that the guide now opens. The failure test checks the toast text "下载失败" and that the latest dialog is no longer showing. It does not check the state the failure leaves on disk, and the first test's comment makes that state matter. If a failed download leaves even an empty file at the guide's path, every later click opens that broken file and never retries. That is the weakness I most want a test to guard.

In the success test, once the length matches I read the downloaded file back and compare it with `served` using `assertArrayEquals`. The length wait stays as it is, because a partial file must keep the loop running. The byte comparison runs only after the sizes agree, so it cannot race a half-written file; equal length means every byte has been written. Then I wait until `ShadowDialog.getLatestDialog()` is no longer showing. I make this an `idleUntil` rather than an immediate `assertFalse`. The dialog is probably dismissed on the main thread after the write finishes, so it may still be up for a looper pass when the length first matches. The rule's wait gives it that pass and still fails if the dialog never closes.

Next I click the button again and expect MuPDFActivity with the downloaded file's path as data, the same two assertions the first test makes. One detail needs care here. `getNextStartedActivity` takes the most recently started intent first. The activity may well open the viewer by itself when a download completes, and I can't rule that out from the test. If it does, and the second click started nothing, that intent would still be queued and be read as the result of the second click. So I drain the queue in a short loop before clicking. The assertions then describe the second click alone, whether or not the download opened anything itself. I don't assert that no automatic open happens, because that behaviour isn't established by anything the test shows.

For example, with detail id "501" the title is "中国高血压防治指南". Today the test passes as soon as `Health/中国高血压防治指南.pdf` has as many bytes as `stubs/localserver/files/guide/gxy.pdf`, even with the wrong content. With the new lines it also needs identical bytes and a closed dialog. Then a second click must start MuPDFActivity with data equal to that file's path.

In the failure test the title is not a literal; the test only waits for it to be non-empty. So I build the file from `title.getText()` right after that wait and before the server is stopped. After the existing toast and dialog checks, I assert two things. `shadowOf(guide).getNextStartedActivity()` must be null, because a failed download must not send the user into a viewer. And the file at the guide's path must not exist. With detail id "503" the test today ends once the toast shows and the dialog is closed. With the new lines, a leftover `Health/<title>.pdf` of any size fails it, and so does any started activity.

Three tests now build the same kind of path: the Health folder under external storage, the title, then ".pdf". The third needs it from a runtime `CharSequence`. So I add a small private static helper next to the rule that takes a title and returns that `File`. I use it in all three tests so the naming rule lives in one place. Writing the concatenation once more inline in the failure test would let the three copies drift. The helper also keeps `Environment` in use, so the imports stay the same apart from the new static asserts. The value returned into each local is effectively final, which the `idleUntil` lambda in the success test needs.

The first test gets one more assertion. The intent taken after the row click must name MedicalDetialActivity as its component. The test already builds MedicalDetialActivity from that intent, so an explicit component is probably what the list sets. Today only the "detial_id" extra is checked, and an intent to a different screen carrying the same extra would pass. The existing extra check stays.

I considered a separate test for "open after download" rather than extending the success test. But it would repeat the whole download wait just to reach the same state, and the second click follows naturally from the success test's end state. I also considered waiting in the failure test for the file to disappear rather than asserting it. But the failure is already final once the toast shows and the dialog is dismissed, so a plain assertion at that point is the honest check.

The new imports are `assertArrayEquals` and `assertNull`, added in order around the existing static asserts. The header comment describes each test's expectations, so I update it: the first test checks the started screen, the second checks bytes, the dialog and the reopen, and the third checks that no viewer is started and no file is left. No existing check is dropped or loosened. Each new check is something a correct detail screen already has to satisfy.

One more point to check is isolation between tests. The success test leaves a file in the Health folder, and the first test creates one. Robolectric probably gives each test its own external storage directory. If it does, the failure test's `pdf.exists()` is false because nothing created it, not because an earlier test happened to use another title. The titles differ anyway, so the check stays meaningful either way.

@@ -1,10 +1,12 @@
 /*
  * Runs the clinical guide list and detail screens against the local server rule. The first test
- * opens the list for a disease, clicks its single guide, and places an empty PDF named after the
- * guide title in the Health folder of external storage. It then expects the view button to start
- * MuPDFActivity with that file's path as data. The second test expects the button to download the
- * served PDF into that folder. The third stops the server first and expects a failure toast with
- * the progress dialog closed.
+ * opens the list for a disease, clicks its single guide, checks that the detail screen is the one
+ * started, and places an empty PDF named after the guide title in the Health folder of external
+ * storage. It then expects the view button to start MuPDFActivity with that file's path as data.
+ * The second test expects the button to download the served PDF into that folder byte for byte,
+ * close the progress dialog, and open the downloaded file with MuPDFActivity on the next click.
+ * The third stops the server first and expects a failure toast with the progress dialog closed,
+ * no viewer started and no file left at the guide's path.
  */
 package com.zalsanor.healthapp;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A disease's clinical guides (as the department tree opens them), a guide's detail and its downloaded PDF. */
@@ -38,6 +42,11 @@
 public class ClinicalGuideActivityTest {
     @Rule
     public LocalServerRule rule = new LocalServerRule();
+
+    /** Where the detail screen keeps the PDF of a guide with the given title. */
+    private static File pdfFor(CharSequence title) {
+        return new File(Environment.getExternalStorageDirectory(), "Health/" + title + ".pdf");
+    }
 
     @Test
     public void listsTheGuidesAndOpensTheDetail() throws Exception {
@@ -53,9 +62,10 @@
         // "detial_id" key.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MedicalDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("502", detail.getStringExtra("detial_id"));
         // A guide whose PDF was downloaded before opens it from storage.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Health/2型糖尿病防治指南.pdf");
+        File pdf = pdfFor("2型糖尿病防治指南");
         // mkdirs and createNewFile leave an empty file. Its presence at this path is enough for
         // the button to open it instead of downloading.
         pdf.getParentFile().mkdirs();
@@ -78,13 +88,27 @@
         TextView title = (TextView) guide.findViewById(R.id._tv_medical_titile2);
         rule.idleUntil(() -> "中国高血压防治指南".contentEquals(title.getText()));
         guide.findViewById(R.id._btn_look_pdf).performClick();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Health/中国高血压防治指南.pdf");
+        File pdf = pdfFor("中国高血压防治指南");
         // The stub file under the local server's files folder is the served content, so its byte
         // count is the size a complete download reaches.
         byte[] served = java.nio.file.Files.readAllBytes(new File("stubs/localserver/files/guide/gxy.pdf").toPath());
         // The wait ends only when the written file has exactly the served length; a partial file
         // keeps the loop running.
         rule.idleUntil(() -> pdf.length() == served.length);
+        // Equal length alone would accept a file of the right size with the wrong bytes.
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(pdf.toPath()));
+        // The progress dialog shown for the download closes once the file is complete.
+        rule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the download itself started is set aside, so the intent read below belongs to
+        // the next click, which must find the file in storage and open it.
+        Intent earlier = shadowOf(guide).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(guide).getNextStartedActivity();
+        }
+        guide.findViewById(R.id._btn_look_pdf).performClick();
+        Intent viewer = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pdf.getPath(), viewer.getData().toString());
     }
 
     @Test
@@ -93,6 +117,7 @@
         MedicalDetialActivity guide = Robolectric.buildActivity(MedicalDetialActivity.class, intent).setup().get();
         TextView title = (TextView) guide.findViewById(R.id._tv_medical_titile2);
         rule.idleUntil(() -> title.getText().length() > 0);
+        File pdf = pdfFor(title.getText());
         // the file server can no longer be reached
         rule.server().stop();
         guide.findViewById(R.id._btn_look_pdf).performClick();
@@ -100,5 +125,9 @@
         // The latest dialog is the download progress, which must already be dismissed when the
         // failure toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download opens no viewer and leaves nothing at the guide's path: a file there,
+        // even an empty one, would be opened on the next click instead of being downloaded again.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(pdf.exists());
     }
 }
